Knowledge base articles appear in the article screen without their stylesheet and only take on the right look once the page has finished loading, so readers see the text restyle itself. The "updated on" line under the title is also weak. It looks like ordinary body text, and when an article has no update date it ends in the word "null".

Articles should be styled from the moment they are shown. The update line should read as smaller, quieter secondary text under the title, and should be absent when there is no date.

The article observer hands the WebView a bare fragment: an h3 with the title, a caption element with the update date, a br and then the body. Nothing in that string carries any styling. The styling comes later, from `injectCSS` in `ArticleWebViewClient`, which `onPageFinished` calls. It reads `kus_kb_article_style.css`, Base64-encodes it and runs a `javascript:` URL that appends a style element to the head.

That order is the cause of the visible restyle. `onPageFinished` only fires once the main page has loaded, so the WebView is free to paint the article with default fonts and margins before then. An article with large images probably makes this worse, because the finish callback tends to wait for them. The reader then sees the text reflow when the style element arrives.

The update line has two separate problems. The first is the date: `articleUiModel.updatedAt?.messageTimeStampText(requireContext())` yields null when `updatedAt` is null, and a Kotlin string template prints that as the word null. The label from `kus_updated_on` is still printed in front of it, so the reader gets a label followed by something that is plainly a programming artefact.

The second problem is the element. An HTML parser ignores a caption tag outside a table, so both the start and the end tag are dropped and the text lands directly in the body. No stylesheet rule for caption can match it, because no such element exists in the resulting document. That is why the line cannot look like anything but body text, whatever the asset says.

Both the late styling and the update line come down to how the page is put together, so I want to build one complete page before loading it. A new `articlePage` function wraps the article markup in html, head and body, with the styles in the head. The parser then meets the styles before any article text, and the first paint is already the styled one. `ArticleWebViewClient` has nothing left to do when a page finishes, so `injectCSS` and the `onPageFinished` override go away together with the `Base64` import.

One alternative is to keep the injection and hide the WebView until it has run. That swaps a restyle for a blank screen, and it ties the article's visibility to a callback that may come late. Moving the injection into `onPageStarted` is no better, because the head of the new document may not exist at that point. Putting the stylesheet into the markup avoids the timing question altogether.

For the date line I build the markup only when `updatedAt` is present, using `let`, and fall back to an empty string through `orEmpty()`. Take the title "Reset your password", a null `updatedAt` and the body `<p>Open settings.</p>`. Today the markup is the h3, then a caption holding the label and the word null, then a br, then the paragraph. With the new code the h3 is followed directly by the paragraph, with no label and no empty element in between.

With a date present, say one that formats as "May 3", the text stays the same: the label, a space and "May 3". What differs is the container, which becomes a div with the class `kb-updated-on`. The br after the line is replaced by a bottom margin of 1em on that class, so the gap before the body belongs to the update line and disappears with it.

The look of that div is a font size of 0.85em and an opacity of 0.7. I prefer opacity to a fixed grey because `enableDarkModeOnWebView()` is called on this same WebView, and a grey picked for a white background may read badly on a dark one. Opacity mutes whatever text colour the page ends up with. A relative size likewise follows whatever base size the stylesheet sets.

The order of the styles matters. I put the rule for the update line in its own style element, ahead of the one holding the asset. The asset can then still override it with a rule of equal weight. A separate element also keeps any `@import` at the top of the asset valid, since such a rule is ignored once another rule precedes it in the same sheet. The asset still sits at the end of the head, which is where the injected element ends up today.

I leave out a doctype on purpose. The present markup has none, so the article renders in quirks mode, and the asset has presumably been tuned against that. Adding one would switch the page to standards mode and could shift spacing in existing articles, which is not what is being asked for. I also avoid a raw string with `trimIndent()`, because it would run over the interpolated body as well and could strip indentation inside a pre block.

Reading the asset becomes simpler. `bufferedReader().use { it.readText() }` reads to the end and closes the stream, whereas today a single `read` fills a buffer sized by `available()`. The text is also decoded as UTF-8, while `window.atob` gives one character per byte, so a non-ASCII character in a `content` rule would come out garbled today and correct afterwards. The failure behaviour is kept: the exception is printed and the article is shown without the asset's rules.

JavaScript is enabled today with a comment saying the stylesheet injection needs it. That reason disappears, but I keep `javaScriptEnabled = true`, because an article body may carry scripts of its own, such as an embedded player, and switching it off would change those articles. The comment has to give the remaining reason instead. The description at the top of the file also says that the client restyles each finished page, so it needs the same correction.

A test should load one article with a date and one without, then query the document. With a date, there should be exactly one `.kb-updated-on` element, holding the label and the formatted date. Without a date there should be none, and the text null should not follow the title. In both cases the head should contain two style elements, the second holding the asset's text. I would also check by eye in light and dark mode that the line is quiet but still legible.

@@ -2,9 +2,9 @@
  * Shows one knowledge base article in a WebView under a toolbar. The view model, built from the
  * core knowledge base provider and the knowledgeBaseId argument, is asked for the article in
  * onCreateView, and onViewCreated observes its article and loadingError LiveData to fill the
- * WebView or show an error. ArticleWebViewClient restyles each finished page from an asset
- * stylesheet and hands clicked links to other apps, while the toolbar menu opens the article URL,
- * closes the activity or opens search.
+ * WebView or show an error. Each article is loaded as one page with its styles, an asset
+ * stylesheet among them, already in the head. ArticleWebViewClient hands clicked links to other
+ * apps, while the toolbar menu opens the article URL, closes the activity or opens search.
  */
 package com.dranebex.ui.ui.kb.articles
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,19 +97,24 @@
         viewModel.article.observe(viewLifecycleOwner) {
             val articleUiModel = it.dataOrNull
             if (articleUiModel != null) {
-                // Title and body go into the markup unescaped, so any HTML in them renders. A null
-                // updatedAt makes the safe call yield null, which the template prints as the text
-                // null.
+                // An article without an update date gets no line at all, label included.
+                val updatedLine = articleUiModel.updatedAt?.let { updatedAt ->
+                    "<div class=\"kb-updated-on\">" +
+                            "${getString(R.string.kus_updated_on)} ${updatedAt.messageTimeStampText(requireContext())}" +
+                            "</div>"
+                }.orEmpty()
+
+                // Title and body go into the markup unescaped, so any HTML in them renders.
                 binding.articleWebview.loadDataWithBaseURL(
                     null,
-                    "<h3>${articleUiModel.title}</h3><caption> ${getString(R.string.kus_updated_on)} ${articleUiModel.updatedAt?.messageTimeStampText(requireContext())}</caption><br/>${articleUiModel.htmlBody}",
+                    articlePage("<h3>${articleUiModel.title}</h3>$updatedLine${articleUiModel.htmlBody}"),
                     "text/html", "UTF-8", null
                 )
             }
         }
 
-        // JavaScript has to be on because the client's stylesheet injection runs as a javascript:
-        // URL.
+        // JavaScript is on for article bodies that bring scripts of their own, such as embedded
+        // players; the page's styling does not depend on it.
         binding.articleWebview.settings.javaScriptEnabled = true
         binding.articleWebview.webViewClient = ArticleWebViewClient()
         enableDarkModeOnWebView()
@@ -126,6 +130,44 @@
                     WebSettingsCompat.FORCE_DARK_ON
                 )
             }
+        }
+    }
+
+    /**
+     * Wraps the article markup in a page whose head already holds the styles, so the article is
+     * styled from its first paint. There is no doctype on purpose: one would switch the page from
+     * quirks to standards mode and could shift the layout of existing articles.
+     */
+    private fun articlePage(content: String): String {
+        // The update line is muted through opacity rather than a fixed colour, so it suits light
+        // and dark rendering alike.
+        val updatedLineStyle = ".kb-updated-on {" +
+                "font-size: 0.85em;" +
+                "opacity: 0.7;" +
+                "margin-bottom: 1em;" +
+                "}"
+
+        // The asset stylesheet comes last and in its own element, so it can override the rule
+        // above and any @import at its top stays valid.
+        return "<html>" +
+                "<head>" +
+                "<style type=\"text/css\">" + updatedLineStyle + "</style>" +
+                "<style type=\"text/css\">" + articleStylesheet() + "</style>" +
+                "</head>" +
+                "<body>" + content + "</body>" +
+                "</html>"
+    }
+
+    /**
+     * Reads the article stylesheet from the assets. Any failure is only printed, and the article
+     * is then shown without these rules.
+     */
+    private fun articleStylesheet(): String {
+        return try {
+            resources.assets.open("kus_kb_article_style.css").bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -182,41 +224,6 @@
 
     inner class ArticleWebViewClient : WebViewClient() {
 
-        private fun injectCSS() {
-            try {
-                val inputStream = resources.assets.open("kus_kb_article_style.css")
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
-                // NO_WRAP keeps the encoded text on one line, because a line break inside the
-                // single-quoted JavaScript string would break the script, and the Base64 alphabet
-                // has no quote that could close it.
-                val encoded = Base64.encodeToString(buffer, Base64.NO_WRAP)
-
-                // Appends a style element to the document head; any failure is only printed, and
-                // the page stays unstyled.
-                binding.articleWebview.loadUrl(
-                    "javascript:(function() {" +
-                            "var parent = document.getElementsByTagName('head').item(0);" +
-                            "var style = document.createElement('style');" +
-                            "style.type = 'text/css';" +
-                            // The browser decodes the Base64-encoded stylesheet
-                            "style.innerHTML = window.atob('" + encoded + "');" +
-                            "parent.appendChild(style)" +
-                            "})()"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-            // Runs after every finished load, including each loadDataWithBaseURL from the article
-            // observer, so every newly shown article is styled again.
-            injectCSS()
-        }
-
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
